The login/sign-up screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. onCreate ignores the saved state. It picks the tab again from the launching intent's SignUpScreen extra, and it always builds a fresh fragment. That fresh fragment replaces the one the system just restored, so anything typed into the form is lost and the user can end up on the other tab.

A recreated screen should reopen the tab that was showing and keep its restored form, reset-link visibility and result forwarding. A freshly launched screen should behave exactly as it does today.

onCreate takes a Bundle savedInstanceState, passes it to super.onCreate, and never looks at it again. After adding the two tabs and attaching the SignUpTabListener, it chooses a tab purely from the intent. It selects tab 1 when the SignUpScreen extra is present and true. Otherwise it calls showTabFragment(0) and selects tab 0. showTabFragment always builds a new LoginFragment or SignUpFragment and replaces whatever llContainer holds.

On a first launch that is right. On a recreation it is not. The fragment manager restores the previous fragment into llContainer during super.onCreate, together with its saved view state. The code then immediately commits a replacement, which throws that restored fragment away.

Two concrete cases show the loss. In the first, the user opens the screen without the extra, switches to the sign-up tab, fills in a few fields and rotates the device. The present lines take the else branch, call showTabFragment(0) and land on a blank login form. The new lines read the saved index 1, select tab 1, find the restored SignUpFragment in llContainer and keep it, so the user sees the same form with its input.

In the second case, LoginActivity starts the screen with the extra set to true and the user then moves to the login tab. Today a rotation sends them back to sign-up, because the intent still says so. With the new lines the saved index 0 wins and the restored LoginFragment stays.

A third effect concerns results. onActivityResult forwards every result to currentFragment. When the activity is recreated while another activity is in front, the result arrives after onCreate. Today currentFragment is then a brand-new fragment whose transaction was only committed, not yet executed, so it is probably not attached when it receives the result. Keeping the restored fragment as currentFragment means the result goes to a fragment the manager already knows about.

The saved state is a single int: the selected tab position. I write it in an onSaveInstanceState override under a private key constant, and I read it back only when savedInstanceState is non-null. getSelectedTabPosition can report -1 when nothing is selected, and a restored bundle could in principle hold anything. The restoring step therefore maps every value other than 1 to 0, so getTabAt never sees an index that does not exist.

Ordering is the subtle part. The existing comment already relies on the fact that selections made before setOnTabSelectedListener are not reported. I use the same fact. The restore runs right after the two addTab calls and before the listener is attached, so selecting tab 1 there does not go through SignUpTabListener and does not create a second fragment.

That matters especially for sign-up, where the existing comment warns that two sign-up fragments clash over the Google client id. If I restored after attaching the listener, selecting tab 1 would call showTabFragment(1) and recreate exactly that clash.

After restoring, onCreate still attaches the listener, sets signUpListener and enables DataService as before. It then returns before the intent check, so the SignUpScreen extra only decides the first tab of a fresh screen.

The restore step does not blindly trust what sits in llContainer. It looks the fragment up with findFragmentById and checks its type against the tab: LoginFragment for 0, SignUpFragment for 1. Only a match is kept as currentFragment. On a mismatch or an empty container it falls back to showTabFragment with the mapped offset, which replaces the container content and leaves exactly one fragment.

A mismatch should be rare. The fragment manager probably runs pending transactions before it saves its state, so the container and the selected tab agree at save time. Still, an empty container after an unusual restore must not leave currentFragment null.

The reset-password link also needs handling. resetPasswordText is a static that each onCreate points at the new layout's view. Its visibility was set only inside showTabFragment, and the restore path bypasses showTabFragment when it keeps a restored fragment. So I pull the visibility rule into a small private helper: visible for offset 0, gone for 1. showTabFragment calls it in both cases, and the restore path calls it when keeping a restored fragment. showTabFragment keeps its behaviour, including doing nothing for offsets other than 0 and 1. The reset link's click handler is set by LoginFragment, probably when its view is created, so a restored LoginFragment should reattach it to the new view; that still has to be checked on a device.

I considered simply making showTabFragment reuse an existing fragment of the right type whenever one is present. That would also change what happens on ordinary tab switches through setOffset and the listener, where a fresh fragment is the established behaviour. I also considered saving the tab but still recreating the fragment. That keeps the tab right but still loses the typed input, which is the part users notice most.

The currentFragment comment has to change, because it now names showTabFragment as the only source. I also extend the onCreate comments to explain the early restore and the return, and I give the new key constant its own comment.

A test should pin down several behaviours. A fresh start with and without the extra must give the same tabs as today. Recreating on tab 1 must keep the same SignUpFragment instance and hide the reset link, and recreating on tab 0 must keep the LoginFragment and show the link. A recreation whose container is empty must still end with exactly one fragment of the saved tab. Finally, after recreation, onActivityResult must reach the fragment that is actually in llContainer.

@@ -61,10 +61,16 @@
      * setOffset.
      */
     public static OffsetCallback signUpListener;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index, so a recreated screen
+     * reopens the same tab instead of the one the launching intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "SignUpActivity.selectedTab";
     public TabLayout tabLayout;
     /**
-     * The fragment most recently created by showTabFragment. onActivityResult forwards to it, so
-     * it must be set before any result arrives.
+     * The fragment most recently created by showTabFragment, or the one the fragment manager
+     * restored into llContainer when the activity is recreated. onActivityResult forwards to it,
+     * so it must be set before any result arrives.
      */
     public Fragment currentFragment;
     public NavigationMenu navigationHelper;
@@ -80,11 +86,21 @@
         SignUpActivity.resetPasswordText = (TextView) this.findViewById(R.id.txtReset);
         this.addTab(this.getString(R.string.login));
         this.addTab(this.getString(R.string.sign_up));
+        // A recreated screen goes back to the tab it was showing and keeps the restored fragment.
+        // This runs before the listener is attached, so the selection creates no fragment.
+        if (savedInstanceState != null) {
+            this.restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         // The listener is attached after both tabs exist. TabLayout selects the first tab added,
-        // and that selection happens before the listener is set.
+        // and that selection (like a restored one) happens before the listener is set.
         this.tabLayout.setOnTabSelectedListener(new SignUpTabListener(this));
         signUpListener = this;
         DataService.getInstance().enabled = true;
+        if (savedInstanceState != null) {
+            // The saved tab and its fragment are already in place; the SignUpScreen extra only
+            // decides the first tab of a fresh screen.
+            return;
+        }
         // The sign-up tab opens first only when the SignUpScreen extra is present and true.
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("SignUpScreen") && this.getIntent().getExtras().getBoolean("SignUpScreen")) {
             // Selecting the tab shows its fragment through the tab listener (a second direct show
@@ -147,6 +163,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens this tab (see restoreTab).
+        outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Each call builds a new fragment and replaces whatever llContainer holds, and the commit runs
      * later on the main thread. Offsets other than 0 and 1 change nothing.
@@ -154,7 +177,7 @@
     public final void showTabFragment(int _offset) {
         switch(_offset) {
             case 0:
-                SignUpActivity.resetPasswordText.setVisibility(View.VISIBLE);
+                this.updateResetPasswordText(0);
                 this.currentFragment = new LoginFragment();
                 FragmentManager ft = this.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = ft.beginTransaction();
@@ -162,7 +185,7 @@
                 fragmentTransaction.commit();
                 break;
             case 1:
-                SignUpActivity.resetPasswordText.setVisibility(View.GONE);
+                this.updateResetPasswordText(1);
                 this.currentFragment = new SignUpFragment();
                 ft = this.getSupportFragmentManager();
                 fragmentTransaction = ft.beginTransaction();
@@ -172,6 +195,45 @@
     }
 
     /**
+     * Puts a recreated screen back on the tab it was showing. It runs before the tab listener is
+     * attached, so selecting the tab here shows no fragment by itself. The fragment restored into
+     * llContainer is kept when it belongs to that tab; otherwise a new one is shown. Any offset
+     * other than 1 is treated as the login tab.
+     */
+    private void restoreTab(int _offset) {
+        int offset = (_offset == 1) ? 1 : 0;
+        this.tabLayout.getTabAt(offset).select();
+        Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        if (this.fragmentMatchesTab(restoredFragment, offset)) {
+            this.currentFragment = restoredFragment;
+            this.updateResetPasswordText(offset);
+        } else {
+            this.showTabFragment(offset);
+        }
+    }
+
+    /**
+     * True when the fragment is the kind that showTabFragment would create for the offset.
+     */
+    private boolean fragmentMatchesTab(Fragment fragment, int _offset) {
+        switch(_offset) {
+            case 0:
+                return fragment instanceof LoginFragment;
+            case 1:
+                return fragment instanceof SignUpFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The reset-password link is visible on the login tab and hidden on sign-up.
+     */
+    private void updateResetPasswordText(int _offset) {
+        SignUpActivity.resetPasswordText.setVisibility(_offset == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This overload and the remaining ResultCallback overloads have empty bodies, so the screen
      * reacts to none of them.
      */
